The key loops in jsonToMap and saveNormal are hard to follow. Each has an outer try/catch that guards nothing, an iterator declared apart from its loop, a header-only for loop and a key variable that starts as a throwaway empty string. The same pattern is copied in both places. Rewrite both loops in a plain, readable form so that later changes are safer. Results and per-key error tolerance must stay exactly as they are.

jsonToMap and saveNormal walk a JSONObject's keys in the same roundabout way. The whole body sits in a try/catch(Exception). Inside it, an Iterator<String> keys is declared on its own line, and a guard checks both null and length() > 0. The loop is a for statement that only initialises and tests, with no update part. Each pass declares String key = "" and then at once overwrites it with keys.next() inside an inner try. The inner try is what gives the useful behaviour: a key whose getString or LocalStorageUtils.save call fails is printed and skipped, and the loop moves on. The outer try catches nothing reachable, because neither keys() nor hasNext() nor length() throws on a non-null object. The "" default is never read, and the length() > 0 test does nothing, since an empty object's iterator simply has no next element.

I want each method to read as what it is: return early on null, take the iterator, loop with while (keys.hasNext()), read the key, and try the one fallible call per key. One option is to pull the loop into a shared helper that takes a per-key callback. That is more machinery than two short loops need, and the two bodies do different work, one reading a string and one saving a raw value. So I keep two plain loops. I also keep the raw HashMap return type of jsonToMap. At least one caller passes the result straight into a request method whose parameter type I have not checked, and making it generic could break compilation there.

The early returns keep the null cases as they are: jsonToMap(null) still returns an empty map, and saveNormal with null still does nothing. Moving keys.next() out of the inner try is safe because nothing modifies the object during iteration, so next() cannot fail after hasNext() returned true. The inner catch stays catch (Exception e), not JSONException. LocalStorageUtils.save may throw other runtime exceptions, and the documented promise that one failing key does not stop the others has to hold. In saveNormal I inline payload.get(key) into the save call, which keeps the value's JSON type just as the Object local did, so the doc comment stays true.

Take {"a":5,"b":"x"}. Today jsonToMap gives {a="5", b="x"}, because getString coerces the number, and saveNormal stores 5 as a number and "x" as a string. The new loops visit the same keys in the same iterator order and make the same calls, so they produce the same map and the same stored values. For an empty JSONObject, the old code skips the loop because of the length check. The new code enters the while, finds hasNext() false at once and returns an empty map, which is the same result.

The existing tests already fix the null path of jsonToMap and the mixed-type save. A useful extra case is that jsonToMap on {"a":5,"b":"x"} returns exactly two entries with string values "5" and "x", so the coercion behaviour cannot drift.

@@ -66,21 +66,17 @@
     //JSON对象转为字符串值的Map
     public static HashMap jsonToMap(JSONObject jsonObject) {
         HashMap param = new HashMap();
-        try {
-            Iterator<String> keys;
-            if (jsonObject != null && jsonObject.length() > 0) {
-                for (keys = jsonObject.keys(); keys.hasNext(); ) {
-                    String key = "";
-                    try {
-                        key = keys.next();
-                        param.put(key, jsonObject.getString(key));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObject == null) {
+            return param;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                param.put(key, jsonObject.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return param;
     }
@@ -106,23 +102,17 @@
      */
     public static void saveNormal(Activity context, JSONObject payload)
     {
-        try {
-            Iterator<String> keys;
-            if (payload != null && payload.length() > 0) {
-                for (keys = payload.keys(); keys.hasNext(); ) {
-                    String key = "";
-                    try {
-                        key = keys.next();
-                        Object value = payload.get(key);
-                        LocalStorageUtils.save(context, key, value);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (payload == null) {
+            return;
+        }
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                LocalStorageUtils.save(context, key, payload.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
